The photo picker can get stuck. The screen is marked as shown before it is started, so if it cannot be started the guarded show calls ignore every later request until someone resets the flag. The caller's listener is never told, so the flow waits for a picker that never opened. Opening from a context that is not an Activity also fails, because the fade-in transition assumes an Activity.

A failed launch should undo what opening set up and report the picker as cancelled. Opening from any context should work, with the transition only where it applies.

Both intent-building paths in this class follow the same shape. They set the static isShown flag to true, set AppSession's selectPhotoFinished to false, fill the intent with extras, let the AppSession interceptor adjust it, and then call startActivity inside a try that catches only ActivityNotFoundException. The catch prints the stack trace and nothing else. The existing comment on the boolean path already says that isShown stays true if the start fails. That is the core of the problem: nothing is left to clear it.

isShown is cleared only by cancelled, dismissed and resetIsShown. The first two are callbacks from the selection screen, and that screen never came up. The third is called by BaseSelectPhotoActivity, which also never came up. So after one failed start, every show overload that checks isShown returns at once and does nothing. The listener stored on the singleton gets no callback either. A caller such as the calendar page fragment, which opens the picker with a PhotoSelectCallback, has no way to learn that its request went nowhere.

The second weakness is the cast on the line after startActivity. Both paths do ((Activity)context).overridePendingTransition, so a context that is not an Activity cannot work. On the platform, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is normally refused with a runtime exception that the catch does not handle. If the start did go through, the cast would throw ClassCastException straight after. Either way an exception escapes open with isShown already true.

Both flaws sit in the same few lines, and those lines are copied in the two open methods that build intents. I want to fix them once. So I am moving the shared tail of both methods into one private launch method. It takes the context, the finished intent and the selectPhotoFinished value from before open changed it. Each open method keeps building its own extras exactly as today. The boolean path still sends "singlemode" and "productKey" with no "mode". The PickerMode path still sends the ordinal, the derived singlemode, "isSupportRecent" and "selectPhotoParams". Only the steps after the extras move into launch.

Inside launch, the interceptor runs first, as it does today, so it still sees the intent with every extra in place. Then I check context instanceof Activity once. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the start can work at all. If it is an Activity, the intent gets no new flags, and the transition is applied after a successful start as before. The newTask parameter still maps only to FLAG_ACTIVITY_CLEAR_TOP. I am rewording its comment, because the claim that no new-task flag is ever added stops being true for non-Activity contexts.

On ActivityNotFoundException, launch still prints the stack trace. It then puts selectPhotoFinished back to the saved value and calls cancelled(). cancelled() already clears isShown first and then forwards to the listener's pickerCancelled. Reusing it means the rollback and the notification follow the same order as a user cancelling, and there is no second copy of that logic. After that, launch returns without touching the transition.

One alternative is to clear isShown in the catch and say nothing to the listener. That would unblock the guards, but the listener would still be waiting for a selection that cannot come. I could also add a new callback for launch failures. But SelectPhotoPickerListener is implemented in several places, including PhotoSelectCallback and the launcher's inner PickerListener, and a new abstract method would break them. A default method would be silent for all of them. pickerCancelled is the callback every listener already handles, and "the picker closed without a selection" is what actually happened. So I am documenting on the interface that it can also arrive when the screen could not be started.

To restore selectPhotoFinished, each open method reads the current value into a local before setting it to false. AppSession's field is probably a primitive boolean, since it is assigned false directly, so reading it into a boolean local is safe. I am restoring the earlier value rather than forcing true, because I don't know what the rest of the session expects when no picker ever ran, and putting it back as it was is the only choice that cannot surprise anyone.

The main edge case is re-entrancy. The cancelled() comment notes that a show call made from pickerCancelled passes the guard, because isShown is cleared first. If a listener reopens the picker from pickerCancelled and the target class is still missing, the new launch fails again and calls back again, and that repeats. I accept this: a listener that reopens unconditionally on cancel would already loop the same way if the user kept cancelling. The existing listeners probably tidy up on cancel rather than reopen. I am noting the possibility in the cancelled comment so the next reader knows failures come through there.

A second edge case is a non-ActivityNotFoundException failure. I am deliberately not widening the catch. A SecurityException or other runtime error still escapes as before, with isShown left true. The task is about the start failing because the screen cannot be found and about non-Activity contexts, not about turning every error into a cancel.

Here is an example. Take show(activity, true, null, null, callback) with a configured selection class that the manifest does not declare. Today, isShown becomes true, selectPhotoFinished becomes false, and the stack trace is printed. The callback hears nothing. A second identical call returns at the isShown check and never reaches startActivity. With the new code, the first call prints the trace, selectPhotoFinished goes back to its earlier value, isShown is false again, and the callback's pickerCancelled runs. The second call goes all the way to startActivity again.

A second example is the PickerMode overload showForMyDeals called with an application context. Today the start is normally refused for lack of a new-task flag, or, if it went through, the cast to Activity throws. Either way an exception escapes and isShown stays true. With the new code, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen starts, and no transition is attempted. An Activity caller sees exactly what it sees today: the same extras, the same flags and the fade-in transition.

Tests should pin down several things. A start that throws ActivityNotFoundException leaves isShown() false, calls pickerCancelled exactly once, and restores selectPhotoFinished. A guarded show after such a failure reaches startActivity again. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK and no transition call. An Activity context produces no NEW_TASK flag. The interceptor still receives the intent before these checks run, with all extras in place. newTask true still adds only FLAG_ACTIVITY_CLEAR_TOP for an Activity caller.

@@ -316,11 +316,13 @@
 
     /**
      * This boolean path sends "singlemode" and "productKey" but no "mode" extra, so the screen has
-     * no PickerMode to read from this intent. isShown is set before the start attempt and stays
-     * true if the start fails.
+     * no PickerMode to read from this intent. isShown is set before the start attempt, and launch
+     * rolls it back and reports a cancel if the screen cannot be started.
      */
     private void open(Context context, boolean singleMode, boolean enableSelectPhotoFlag, Source targetSource, String tips, boolean is_createnewbook, boolean newTask, boolean NoPNG, boolean isSupportSquarePhoto, String productKey) {
         isShown = true;
+        // Kept so a failed start can put the session flag back as it was.
+        boolean wasSelectPhotoFinished = AppSession.getInstance().selectPhotoFinished;
         AppSession.getInstance().selectPhotoFinished = false;
         // Uses getSelectPhotoClass(), so a class set with setSelectPhotoActivityClass takes effect
         // here.
@@ -340,23 +342,44 @@
             intent.putExtra("target_source", targetSource);
         }
         // newTask maps to FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
-        // instance of the target. It does not add a new-task flag.
+        // instance of the target. It does not add a new-task flag; launch adds one only when the
+        // context is not an Activity.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        launch(context, intent, wasSelectPhotoFinished);
+    }
+
+    /**
+     * Starts the selection screen with an intent whose extras are complete. When the screen
+     * cannot be started, the state set by open is rolled back and the listener is told the picker
+     * was cancelled, so the guarded show overloads can open a picker again.
+     */
+    private void launch(Context context, Intent intent, boolean wasSelectPhotoFinished) {
         // An interceptor set on AppSession may change the intent after all extras are in and
         // before it is started.
         if (AppSession.getInstance().intentInterceptor != null) {
             ((IntentInterceptor) AppSession.getInstance().intentInterceptor).onCreateIntent(intent);
         }
-        // context is cast to Activity to set the fade-in transition, so it must be an Activity.
-        // Only ActivityNotFoundException is caught here.
+        // Only an Activity can host the fade-in transition. Any other context needs a new task to
+        // start an activity at all, and gets no transition.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only ActivityNotFoundException is caught here. The screen never appeared, so nothing
+        // else would clear isShown or tell the listener.
         try {
             context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            AppSession.getInstance().selectPhotoFinished = wasSelectPhotoFinished;
+            cancelled();
+            return;
+        }
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
         }
     }
 
@@ -380,10 +403,12 @@
 
     /**
      * Unlike the boolean path, this one sends the mode ordinal and derives "singlemode" from the
-     * mode. It sends no "productKey" extra.
+     * mode. It sends no "productKey" extra. Starting and failure handling are shared with the
+     * boolean path through launch.
      */
     private void open(Context context, PickerMode pickerMode, boolean enableSelectPhotoFlag, Source targetSource, String tips, boolean is_createnewbook, boolean newTask, boolean NoPNG, boolean isSupportSquarePhoto, boolean isSupportRecent, SelectPhotoParams selectPhotoParams) {
         isShown = true;
+        boolean wasSelectPhotoFinished = AppSession.getInstance().selectPhotoFinished;
         AppSession.getInstance().selectPhotoFinished = false;
         Intent intent = new Intent(context, getSelectPhotoClass());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -406,15 +431,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        if (AppSession.getInstance().intentInterceptor != null) {
-            ((IntentInterceptor) AppSession.getInstance().intentInterceptor).onCreateIntent(intent);
-        }
-        try {
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launch(context, intent, wasSelectPhotoFinished);
     }
 
     private void openReplacePhoto(boolean singleMode, String tips) {
@@ -640,7 +657,8 @@
 
     /**
      * isShown is cleared before the listener runs, so a show call made from pickerCancelled passes
-     * the guard.
+     * the guard. launch also calls this when the screen cannot be started, so a listener that
+     * reopens unconditionally from pickerCancelled would retry a launch that keeps failing.
      */
     @Override
     public void cancelled() {
@@ -831,7 +849,8 @@
         public void photoUnselected(Photo photo);
 
         /**
-         * Current SelectPhoto instance was cancelled
+         * Current SelectPhoto instance was cancelled, or the selection screen could not be started
+         * at all. In both cases nothing was selected and the picker is no longer flagged shown.
          */
         public void pickerCancelled();
 
